Deleting several ADF BC components from the navigator removes only one of them when the context also has a focused node. Rebuilding the context keeps just that node and drops the rest of the selection. The same happens when the focused node is a container: its components are never expanded. Every selected component, and every component inside a selected container, should reach the delete action.

Today `execute` rebuilds the context with `createJdvContext` before it runs the IDE action. That method has two branches. When the context has a node, it returns `Context.newIdeContext(jdxContext.getNode())` and ignores the selection. Only when there is no node does it walk the selection and replace each `JdxNode` with its `JdvXmlNode` children. `handlesDelete` accepts a context whose node is a `JdvXmlNode` or `JdxNode` and whose selection holds further JBO nodes. So a multi-selection with a focused item passes the check, and then everything except the focused item is lost.

Take a focused `JdvXmlNode` c with the selection [c, d]. The present lines give a context holding only c, so d survives the delete. If the focused node is a `JdxNode` p with children a and b and the selection is empty, the present lines give a context holding p itself. That contradicts the comment in `execute`, which promises `JdvXmlNode` items instead of `JdxNode` containers.

I will treat the selection as the authority. The node only seeds the list when the selection is empty. The flattening loop then runs in every case, so both of the examples above resolve properly. [c, d] becomes [c, d]. An empty selection with node p becomes [a, b]. A selection of [p, c] with p focused becomes [a, b, c], and the rule of keeping non-`JdxNode` elements stays as it is. I prefer this to simply adding the node to the flattened selection. The focused item is normally part of the selection already, so adding it again would probably produce duplicates.

I also want to keep today's single-item behaviour. The old node branch handed the action a context built around one node. For a single selected item, `getSearchCriteria` probably resolves the XML model through `XMLSourceNode.getXmlContext` on that context, so a node context is the safer shape there. When the flattened list ends up with exactly one `Node`, I will return `Context.newIdeContext` for that node, just as the old node branch did. When there are several items, or the one item is not a `Node`, I will keep building a bare IDE context with the selection set, as the no-node branch does now. An empty result gives an empty context, and `handlesDelete` does not rule that case out, since a focused `JdxNode` with an empty selection passes it whatever its children are.

The comments around `execute` and `createJdvContext` need to be rewritten so they describe this rule instead of the old split between the two branches. No signatures change, and `MenuManager` still calls `execute(context)` the same way. A test should pin four cases. A focused `JdvXmlNode` with a two-element selection should yield both elements. A focused `JdxNode` with an empty selection should yield its `JdvXmlNode` children. A lone `JdvXmlNode` should still come back as the node of its context. Non-`JdvXmlNode` children of a container should still be dropped.

@@ -93,7 +93,8 @@
     //Invoke base delete.
     public static void execute(Context context) {
         // Rebuilds the context so it holds JdvXmlNode items instead of JdxNode containers before
-        // the action runs. Exceptions are printed and logged as warnings, not propagated.
+        // the action runs, keeping every selected item and not just the context node. Exceptions
+        // are printed and logged as warnings, not propagated.
         try {
             // Runs the IDE action with that id on the rebuilt context rather than on the original
             // one.
@@ -158,35 +159,37 @@
     }
     
     private static Context createJdvContext(Context jdxContext) {
+        // The selection holds everything the user picked; the context node is used only when the
+        // selection is empty. Either way the result is flattened: each JdxNode is replaced by its
+        // JdvXmlNode children and other elements are kept. E.g. [JdxNode with children JdvXmlNode
+        // a and non-JdvXmlNode b, JdvXmlNode c] becomes [a, c].
+        Element[] jdxNodes = jdxContext.getSelection();
         Node node = jdxContext.getNode();
-        // With a context node, only that node goes into the new context and the selection is
-        // ignored.
-        if (node != null) {
-            return Context.newIdeContext(jdxContext.getNode());
-        } else {
-            // With no node, the selection is flattened: each JdxNode is replaced by its JdvXmlNode
-            // children and other elements are kept. E.g. [JdxNode with children JdvXmlNode a and
-            // non-JdvXmlNode b, JdvXmlNode c] becomes [a, c].
-            ArrayList<Element> elements = new ArrayList<Element>();
-            Element[] jdxNodes = jdxContext.getSelection();
-            for (Element element : jdxNodes) {
-                if (element instanceof JdxNode) {
-                    Iterator<Element> iter = element.getChildren();
-                    while (iter.hasNext()) {
-                        Element child = iter.next();
-                        if (child instanceof JdvXmlNode) {
-                            elements.add(child);
-                        }    
-                    }
-                } else {
-                    // Not JdxNode
-                    elements.add(element);
+        if (jdxNodes.length == 0 && node != null) {
+            jdxNodes = new Element[] { node };
+        }
+        ArrayList<Element> elements = new ArrayList<Element>();
+        for (Element element : jdxNodes) {
+            if (element instanceof JdxNode) {
+                Iterator<Element> iter = element.getChildren();
+                while (iter.hasNext()) {
+                    Element child = iter.next();
+                    if (child instanceof JdvXmlNode) {
+                        elements.add(child);
+                    }    
                 }
-            }
-            Context jdvContext = Context.newIdeContext();
-            jdvContext.setSelection(elements.toArray(new Element[elements.size()]));
-            return jdvContext;
-        }            
+            } else {
+                // Not JdxNode
+                elements.add(element);
+            }
+        }
+        // A single node keeps its own node context, as a lone context node always did.
+        if (elements.size() == 1 && elements.get(0) instanceof Node) {
+            return Context.newIdeContext((Node)elements.get(0));
+        }
+        Context jdvContext = Context.newIdeContext();
+        jdvContext.setSelection(elements.toArray(new Element[elements.size()]));
+        return jdvContext;
     }
     
     /**
